Chain Lightning does not chain today. Every monster inside a fixed box around the first hit is struck at the same moment, and the enchantment level has no effect. A crowd right next to the target is cleared in one swing, while a monster just past the box is never reached, however close it stands to another struck monster. The effect should arc from the target to the nearest monster, then on from each struck monster to the next nearest one not yet hit. Each enchantment level should allow three links, and a trail should be drawn for every link.

Right now `apply` builds one `AABB` around `origin`, 9 blocks either side on x and z and 4.5 above and below. It then walks `serverLevel.getEntities(entity, ...)` and strikes every `Monster` in that list. Every particle trail starts at the original target's eyes. The `enchantmentLevel` parameter is never read, so level one and level three behave the same. The name promises a chain, but what the code does is an area burst fixed to a single point.

That has two effects that both feel wrong in play. A dense crowd near the target is all hit at once with no cap. A line of monsters spread out is only hit where it crosses the first box. Take a level 1 sword and five zombies in a line 5, 10, 15, 20 and 25 blocks from the target along x. Today only the zombie at 5 is inside the ±9 box, so one zombie is struck. Now take six zombies packed within three blocks of the target: all six are struck in the same tick.

I want a real chain. Each link searches a box around the previous link, picks the nearest living monster that has not been struck yet, and strikes it. That monster then becomes the next link. The chain stops when no candidate is left or when it reaches `LINKS_PER_LEVEL * enchantmentLevel` links. That finally gives the level a meaning. I am choosing three links per level, so levels one, two and three allow 3, 6 and 9 strikes.

With the new lines, the five-zombie line at level 1 goes like this. The first search is centred on `origin` and finds the zombie at 5. The centre moves to that zombie's position, and the zombie at 10 is now 5 blocks away, inside the box. The chain goes on to 15 and then stops at three links. At level 2 it reaches all five. The packed group of six is cut to three strikes at level 1. That is deliberate: the count now comes from the level, not from how many monsters are standing in the area.

I keep the box shape per link: `RADIUS` of 9 horizontally and `RADIUS / 2f` vertically. The numbers stay readable and the reach of a single link is the same as the reach of today's single burst. I considered a sphere or a plain distance check. But `getEntities` with an `AABB` is already what the code uses to ask the level for nearby entities, and the box is a cheap broad phase. Within that box I choose the nearest monster by `distanceToSqr(center)`. The squared distance is enough to compare candidates.

The search goes into its own method, `findNextLink`, which returns a `@Nullable Monster`. That way the chain loop in `apply` reads as link, strike, draw, run effects, advance. The search passes `previous` to `getEntities`, so the link being searched from is excluded, just as the hit entity is excluded today. For every other entity I skip anything that is not a `Monster`, anything not `isAlive()`, and anything already in the `struck` set. The liveness check matters now. Without it, a monster that has died but is still in the level could be selected as the nearest candidate by a later search.

The original target goes into `struck` before the loop starts. After the first link, `getEntities` no longer excludes it, because `previous` is then a monster. If the target is itself a monster, the set is what stops the chain from arcing back into it. The player can still land in a box, and the `Monster` check still skips them, as the existing comment says.

The `TieredItem` check used to run inside the lambda for every nearby monster, and so did the damage sum. Neither depends on the monster, so I hoist both above the loop. When the item is not tiered, `apply` returns before any search happens. The damage is unchanged: 4 plus `getAttackDamageBonus()` of the tier. A tier with a bonus of 0 still deals 4 per link, and a tier with a bonus of 3 still deals 7. I am not adding damage falloff along the chain. The task is about reach and count, not a change in the strength of each hit.

The particle loop stays as it is, 11 particles for t from 0 to 1. Only the endpoints change: `start` is now the previous link's eyes and `end` is the new monster's eyes. The drawn path therefore follows the chain instead of fanning out from the target. I keep the copy-and-strip step and the `doPostAttackEffectsWithItemSource` call inside the loop, unchanged, so that each link still gets a fresh copy. Sharing one copy could carry state changes made by post-attack effects from one monster to the next. The comment about stripping the enchantment still holds: the stripped copy is what stops a struck monster from starting a chain of its own.

Outside the method body, I add two constants after `CODEC`. I add `HashSet`, `Set` and `Nullable` to the imports. I rewrite the header comment, since it currently describes a box strike that gives every monster its own hit. `List` is still needed for the result of `getEntities`. The record keeps its empty component list and its unit `CODEC`. The registration of `ChainLightningEnchantment.CODEC` and the `new ChainLightningEnchantment()` in the enchantment datagen therefore work exactly as before, and no stored format changes.

Some edge cases. A level of 0 would give zero links and do nothing, which is a sane result even though enchantments normally start at 1. If the box around a link is empty, or holds only struck or dead monsters, `findNextLink` returns null and the loop breaks. When two candidates are the same distance away, the one `getEntities` lists first wins because of the strict `<`. The chain cannot loop, because every pick is added to `struck` before the next search.

A test should pin down the cases above. A line of monsters 5 blocks apart gets exactly `3 * level` strikes, in order of distance from the previous link. A monster just outside the first box but within 9 of the first link is reached. A packed group is capped by the level. The original target is never struck by the chain, even when it is a `Monster`. A monster killed by an earlier link is not chosen again. A non-tiered item produces no strikes and no particles.

@@ -1,9 +1,11 @@
 /*
- * When a player's hit lands on a living entity, every monster in a box around the hit point takes
- * its own hit. That hit deals 4 plus the tier attack bonus of the held tiered item. Each struck
- * monster gets a particle trail from the target's eyes to its own. The item's post-attack
- * enchantment effects then run against that monster, using a copy of the item with this
- * enchantment stripped.
+ * When a player's hit lands on a living entity, lightning arcs from the target to the nearest
+ * monster, then from that monster to the nearest monster not yet struck, and so on. Each link
+ * searches a box around the previous link. The chain stops when no unstruck living monster is in
+ * range, or after three links per enchantment level. Every struck monster takes a hit of 4 plus
+ * the tier attack bonus of the held tiered item and gets a particle trail from the previous
+ * link's eyes to its own. The item's post-attack enchantment effects then run against that
+ * monster, using a copy of the item with this enchantment stripped.
  */
 package be.lorlevia.senchants.enchantements.effect;
 
@@ -11,7 +13,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -30,45 +34,49 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record ChainLightningEnchantment() implements EnchantmentEntityEffect {
     public static final MapCodec<ChainLightningEnchantment> CODEC = MapCodec.unit(ChainLightningEnchantment::new);
+
+    // Number of links the chain may make per enchantment level
+    private static final int LINKS_PER_LEVEL = 3;
+
+    // Half-width of the search box around each link on x and z; on y it is half of this
+    private static final int RADIUS = 9;
 
     @Override
     public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 origin) {
         if (!(enchantedItemInUse.owner() instanceof Player player)) return;
         if (!(entity instanceof LivingEntity livingEntity)) return;
 
-        // The box spans 9 blocks either side on x and z but only 4.5 above and below on y, giving
-        // an 18 × 9 × 18 region centred on origin.
-        int radius = 9;
-
-        double x1 = origin.x - radius;
-        double x2 = origin.x + radius;
-
-        double y1 = origin.y - radius / 2f;
-        double y2 = origin.y + radius / 2f;
-
-        double z1 = origin.z - radius;
-        double z2 = origin.z + radius;
-
-        // Passing the hit entity excludes it, so the original target isn't struck a second time
-        // here. The attacking player may be in the list, but the Monster check skips them.
-        List<Entity> list = serverLevel.getEntities(entity, new AABB(x1, y1, z1, x2, y2, z2));
-
         ItemStack usedItem = enchantedItemInUse.itemStack();
 
-        list.forEach(nearbyEntity -> {
-            if (!(nearbyEntity instanceof Monster monster)) return;
+        Item heldItem = usedItem.getItem();
+        // A non-tiered item produces no chain at all, because the damage comes from the tier.
+        if (!(heldItem instanceof TieredItem tieredItem)) return;
 
-            Item heldItem = usedItem.getItem();
-            // A non-tiered item produces no chain at all, because the damage comes from the tier.
-            if (!(heldItem instanceof TieredItem tieredItem)) return;
+        float damage = 4f + tieredItem.getTier().getAttackDamageBonus();
+        int maxLinks = LINKS_PER_LEVEL * enchantmentLevel;
 
-            monster.hurt(player.damageSources().playerAttack(player), 4f + tieredItem.getTier().getAttackDamageBonus());
+        // The original target counts as struck so the chain never arcs back into it.
+        Set<Entity> struck = new HashSet<>();
+        struck.add(livingEntity);
 
-            Vec3 start = entity.getEyePosition();
-            Vec3 end = nearbyEntity.getEyePosition();
+        Entity previous = livingEntity;
+        Vec3 center = origin;
+
+        for (int link = 0; link < maxLinks; link++) {
+            Monster monster = findNextLink(serverLevel, previous, center, struck);
+            // No unstruck monster is within reach of the last link, so the chain ends here.
+            if (monster == null) break;
+
+            struck.add(monster);
+
+            monster.hurt(player.damageSources().playerAttack(player), damage);
+
+            Vec3 start = previous.getEyePosition();
+            Vec3 end = monster.getEyePosition();
 
             // Number of particles along the line
             int segments = 10;
@@ -101,8 +109,42 @@
                     itemCpy
             );
 
-        });
+            previous = monster;
+            center = monster.position();
+        }
 
+    }
+
+    // Returns the living monster nearest to center that has not been struck yet, or null if none
+    // is inside the search box.
+    @Nullable
+    private static Monster findNextLink(ServerLevel serverLevel, Entity previous, Vec3 center, Set<Entity> struck) {
+        // The box spans RADIUS blocks either side on x and z but only half that above and below on
+        // y, giving an 18 × 9 × 18 region centred on the previous link.
+        AABB box = new AABB(
+                center.x - RADIUS, center.y - RADIUS / 2f, center.z - RADIUS,
+                center.x + RADIUS, center.y + RADIUS / 2f, center.z + RADIUS
+        );
+
+        // Passing the previous link excludes it. The attacking player may be in the list, but the
+        // Monster check skips them.
+        List<Entity> list = serverLevel.getEntities(previous, box);
+
+        Monster nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Entity nearbyEntity : list) {
+            if (!(nearbyEntity instanceof Monster monster)) continue;
+            if (!monster.isAlive() || struck.contains(monster)) continue;
+
+            double distance = monster.distanceToSqr(center);
+            if (distance < nearestDistance) {
+                nearest = monster;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     @NotNull
